The slot texts in ImageVerifyOtpScreenComposables each spell out their own styling. The half-opacity black in FontRes.body_font is written out in full for the placeholder, label, hint and caption, and the button text repeats the font once more. Adjusting the opacity or font means finding every copy, and a missed one leaves the texts mismatched on the same screen. Please rework the text slots so that this styling is defined once, with the button still able to use its own colour, size and weight. Every slot must keep its name and type and look exactly as it does today.

Five slots in ImageVerifyOtpScreenComposables draw text: placeholderText, labelText, hintText, captionText and outlinedButtonContent. The first four are the same Text call with a different string resource. Each one passes Color.Black.copy(alpha = 0.5f) as the colour and FontFamily(Font(FontRes.body_font)) as the font. The only things tying them together are the KDoc on placeholderText, which says that the other three use the same styling, and the KDoc on hintText, which calls the style shared. That is a promise in prose, and nothing in the code keeps it true.

The cause is simply that the style has no definition of its own. If someone changes 0.5f to 0.6f in labelText and overlooks captionText, everything still compiles and the two texts drift apart. The font is slightly worse off, because outlinedButtonContent names FontRes.body_font too, so replacing the body font takes five changes instead of four. I want each of these decisions to live in exactly one place.

I am going to put one private composable, SlotText, in the same object and have all five slots call it. It takes the string resource id and draws the Text. The half-opacity black becomes the default value of its color parameter, and the font family is set inside its body with no parameter at all. The four plain slots then shrink to a single call that states the one thing in which they differ, namely the string.

The button needs more thought, because it shares only the font with the others. I could leave it alone, but then FontRes.body_font would still be chosen in two places and the job would be half done. So SlotText also accepts fontSize and fontWeight, and outlinedButtonContent passes colorResource(ColorRes.color_F0592B), buttonTextSize and FontWeight.SemiBold explicitly. This keeps the button's particular look in the button's own slot, where a reader expects to find it.

The defaults for those two parameters have to be chosen so that the plain slots do not change. Today those slots pass neither a size nor a weight, so Text falls back to its own defaults, which are TextUnit.Unspecified and null. I use the same two values as defaults in SlotText and forward them. Passing them on is then equivalent to omitting them, and the surrounding text style still decides both. Any concrete default such as a fixed sp value would override whatever the enclosing component provides, so I avoid that.

I considered two other ways. One is a shared TextStyle passed to Text through its style argument. That replaces the ambient style instead of adding to it, unless it is merged by hand, so the size inherited from the enclosing component could be lost. The other is a pair of private values for the colour and the font family, which would centralise the values but still leave five nearly identical Text calls to keep in step. A small composable settles both the values and the way in which they are applied.

Two examples show that the outcome is the same. hintText currently resolves ResourceIds.uploadLimiGp and draws it in black at alpha 0.5f with the body font, leaving size and weight unset. Afterwards it calls SlotText(ResourceIds.uploadLimiGp), which resolves the same id, takes the default colour of black at 0.5f, and forwards an unspecified size and a null weight. outlinedButtonContent currently draws ResourceIds.photo_verification in color_F0592B, at buttonTextSize and SemiBold, in the body font. Afterwards those same three values arrive as arguments, and the font comes from SlotText.

The difference shows up the next time somebody changes the style. With the present lines, setting the alpha to 0.6f in placeholderText alone gives a placeholder at 0.6f, while the label, hint and caption stay at 0.5f. With the new default, one change to 0.6f moves all four together, and the button keeps its own colour because it passes one explicitly.

Callers should have nothing to do. The property names stay, the four plain slots remain @Composable () -> Unit, and the button content remains @Composable RowScope.() -> Unit. Each lambda is still held in a val, so a caller still receives the same instance each time. The string is still looked up during composition through stringResource, now one call deeper, so a locale change should be picked up as before. SlotText is private because it serves only these slots, and nothing outside the object should start to depend on it.

Two smaller things have to follow. The fontSize parameter needs an import of TextUnit, which comes from the Compose UI libraries that are already in use here. The KDoc on placeholderText should also stop describing a convention that readers must uphold themselves, and should instead point to SlotText as the place where the style is defined. SlotText gets its own KDoc, which explains that the defaults are the plain slot look and that an unset size or weight is left to the surrounding text style.

A test would be most useful at the level of the rendered slots. It could compose each of the five and check that the expected string appears, which would catch a resource id swapped during the rework. A screenshot comparison taken before and after would pin down the colour, font, size and weight, and it should include a plain slot inside a text field, where the inherited size matters. I would also compose the button content inside a real button, because that is the slot with all three overrides.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import common.buttonTextSize
 import app.ids2.ColorRes
 import app.ids2.FontRes
@@ -26,15 +27,11 @@
 object ImageVerifyOtpScreenComposables {
 
     /**
-     * Half-opacity black text in FontRes.body_font; labelText, hintText and captionText use this
-     * same styling and differ only in their string resource.
+     * Drawn in the default style of [SlotText]; labelText, hintText and captionText do the same
+     * and differ only in their string resource.
      */
     val placeholderText: @Composable () -> Unit = {
-        Text(
-            text = stringResource(ResourceIds.student_id_or_name),
-            color = Color.Black.copy(alpha = 0.5f),
-            fontFamily = FontFamily(Font(FontRes.body_font))
-        )
+        SlotText(ResourceIds.student_id_or_name)
     }
 
     /**
@@ -50,11 +47,7 @@
     }
 
     val labelText: @Composable () -> Unit = {
-        Text(
-            text = stringResource(ResourceIds.enter_student_id),
-            color = Color.Black.copy(alpha = 0.5f),
-            fontFamily = FontFamily(Font(FontRes.body_font))
-        )
+        SlotText(ResourceIds.enter_student_id)
     }
 
     /**
@@ -62,12 +55,11 @@
      * children in a Row; the text uses ColorRes.color_F0592B at the shared buttonTextSize.
      */
     val outlinedButtonContent: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(ResourceIds.photo_verification),
+        SlotText(
+            textRes = ResourceIds.photo_verification,
             color = colorResource(ColorRes.color_F0592B),
             fontSize = buttonTextSize,
-            fontWeight = FontWeight.SemiBold,
-            fontFamily = FontFamily(Font(FontRes.body_font))
+            fontWeight = FontWeight.SemiBold
         )
     }
 
@@ -85,17 +77,32 @@
      * style.
      */
     val hintText: @Composable () -> Unit = {
-        Text(
-            text = stringResource(ResourceIds.uploadLimiGp),
-            color = Color.Black.copy(alpha = 0.5f),
-            fontFamily = FontFamily(Font(FontRes.body_font))
-        )
+        SlotText(ResourceIds.uploadLimiGp)
     }
 
     val captionText: @Composable () -> Unit = {
+        SlotText(ResourceIds.comment)
+    }
+
+    /**
+     * The one definition of how text looks in the slots above. The font is always
+     * FontRes.body_font, and the default color is the half-opacity black of the plain text slots.
+     *
+     * A fontSize or fontWeight that is not passed is left to the surrounding text style, so a slot
+     * still follows the component it is placed in.
+     */
+    @Composable
+    private fun SlotText(
+        textRes: Int,
+        color: Color = Color.Black.copy(alpha = 0.5f),
+        fontSize: TextUnit = TextUnit.Unspecified,
+        fontWeight: FontWeight? = null
+    ) {
         Text(
-            text = stringResource(ResourceIds.comment),
-            color = Color.Black.copy(alpha = 0.5f),
+            text = stringResource(textRes),
+            color = color,
+            fontSize = fontSize,
+            fontWeight = fontWeight,
             fontFamily = FontFamily(Font(FontRes.body_font))
         )
     }
